The interceptor tests can only run the fixed stack of security then privilege, and every ticket travels in a cookie named HRM_AUTH. That leaves two things unchecked. Nothing shows what the security interceptor does on its own, so when a user is refused there is no proof the refusal comes from the privilege check. Nothing shows that the configurable cookie name is actually honoured. Tests should be able to pick which interceptors wrap the action and which cookie carries the ticket. A few new cases should pin both behaviours down without changing what the existing cases assert.

The test drives the two interceptors through a `MockActionInvocation` whose `invoke` pulls the next interceptor from an iterator and runs the action once the iterator is empty. The helper `run(String method, Cookie... cookies)` builds that iterator from `Arrays.<Interceptor>asList(security, privilege)` every time. No test can run one interceptor alone or in another arrangement. Every assertion about a refused user therefore mixes what security decides with what privilege decides.

The clearest case is carol. In `privilegeNeedsAnyOfTheResources`, running `execute` with `cookie("carol", 3, HOUR)` gives "illegal". That shows the full stack refuses her. It does not show that the security interceptor let her through and the privilege interceptor stopped her. Nothing pins the division of labour that the whole setup is meant to show.

The second gap is the cookie name. `wireInterceptors` calls `security.setCookieName("HRM_AUTH")`, and the `cookie` helper always builds `new Cookie("HRM_AUTH", ...)`. So the setter is exercised only with the value the tests already use everywhere. A security interceptor that ignored the configured name and always read a fixed one would pass every current test.

I want one option, in two small parts. First, `run` should take the list of interceptors to apply. Second, `cookie` should take the cookie name. Existing callers should keep their exact behaviour.

For `run`, I keep `run(String method, Cookie... cookies)` as it is to callers. It becomes a one-line delegate to a new `run(List<Interceptor> interceptors, String method, Cookie... cookies)`, passing `Arrays.<Interceptor>asList(security, privilege)`. The body moves into the new overload, and the iterator is built from `interceptors.iterator()`.

There is no overload ambiguity. The first parameter is either a `String` or a `List`, so every existing call such as `run("execute", cookie(...))` still resolves to the short form. A call with only a list and a method, and no cookies, resolves to the long form.

I considered letting the test hand in a prebuilt iterator, or flipping a boolean to skip privilege. A list reads best at the call site and keeps the helper's comment about iteration true. It also leaves room to test other arrangements later without changing the helper again.

While moving the body, I noticed `seen` is never cleared between runs. It is assigned only when the action is reached. If one run signs someone in and the next run stops at "login", `seen` still holds the first run's context. That makes an `assertNull(seen)` after a refused run meaningless today.

In the new overload I set `seen = null` before building the invocation. None of the current tests read `seen` after a refused run, so nothing they check changes. It lets the new tests assert that a refused run never reached the action with any login context.

For the cookie name, I introduce a `COOKIE` constant holding "HRM_AUTH" and use it in the three places that spell the name out. Those are `setCookieName` in `wireInterceptors`, the hand-built `new Cookie("HRM_AUTH", otherKey)` in `withoutValidTicketTheResultIsLogin`, and the `cookie` helper. The name then has one home.

The existing `cookie(String name, long userId, long expiresIn)` delegates to a new `cookie(String cookieName, String name, long userId, long expiresIn)`. Arity alone separates the two. The comment about a negative `expiresIn` moves with the body that does the issuing.

The `@Before` comment currently says fresh interceptors exist so that swapping in another `DeptWebService` doesn't leak between tests. A test that changes the cookie name relies on the same isolation, so I extend that sentence.

The first new case runs with `Arrays.<Interceptor>asList(security)` only. With carol's valid ticket, the run answers "success", because once security calls `invoke` the iterator is empty and the mock returns its result code. `seen` then carries pin "carol", user id 3, and nick "Carol Zhang". That nick is the real name the stand-in returns for carol through `verify`, so the nick is probably looked up the same way as alice's. `LoginContext.getLoginContext()` is null again afterwards, as in the alice test.

Because privilege never ran, the value stack built for that run should hold no "resources". That is the counterpart to `privilegeNeedsAnyOfTheResources` finding them there. The same case then runs with no cookie and with a ticket that expired an hour ago. Each gives "login", `invocation.isExecuted()` is false, and, thanks to the reset, `seen` is null. Side by side with the full-stack result, carol goes from "illegal" to "success" only by dropping the privilege interceptor. That pins the refusal on privilege.

The second new case sets the cookie name to "HRM_TICKET" on this test's own interceptor. A request carrying an unrelated "JSESSIONID" cookie and bob's ticket under "HRM_TICKET" signs bob in, with pin "bob" and user id 2. That also shows the ticket is found by name among other cookies, not by position. An expired ticket under the new name gives "login".

The same valid bob ticket sent under the default `COOKIE` name also gives "login", with the action not executed and `seen` null. It is reasonable to expect the interceptor reads only the configured name, and this pins that down. If it fell back to HRM_AUTH, the assertion would catch it.

Nothing in `deptWebServiceAnswersThroughJaxWs` or `hrmServiceUnreachableSignsInWithoutNick` changes. The other existing tests only see the constant substituted for the same literal. Every existing assertion stays as strict as before.

@@ -43,6 +43,7 @@
 
     private static final String KEY = "00112233445566778899AABBCCDDEEFF";
     private static final long HOUR = 3600000L;
+    private static final String COOKIE = "HRM_AUTH";
 
     private static final Passport passport = new Passport(KEY);
     private static String address;
@@ -80,13 +81,13 @@
     }
 
     /**
-     * Fresh interceptors for each test, so a test that swaps in another DeptWebService doesn't
-     * affect the others.
+     * Fresh interceptors for each test, so a test that swaps in another DeptWebService or another
+     * cookie name doesn't affect the others.
      */
     @Before
     public void wireInterceptors() {
         security = new HrmDotnetSecurityInterceptor();
-        security.setCookieName("HRM_AUTH");
+        security.setCookieName(COOKIE);
         security.setAuthenticationKey(KEY);
         security.setDeptWebService(deptWebService);
         HrmPrivilegeHelper helper = new HrmPrivilegeHelper();
@@ -111,7 +112,7 @@
         String otherKey = new Passport("FFEEDDCCBBAA99887766554433221100").issue("alice", 1, System.currentTimeMillis() + HOUR);
         // The three cases are no cookie, a ticket under another key, and a ticket that expired an
         // hour ago.
-        for (Cookie[] cookies : Arrays.asList(new Cookie[0], new Cookie[]{new Cookie("HRM_AUTH", otherKey)},
+        for (Cookie[] cookies : Arrays.asList(new Cookie[0], new Cookie[]{new Cookie(COOKIE, otherKey)},
                 new Cookie[]{cookie("alice", 1, -HOUR)})) {
             assertEquals("login", run("execute", cookies));
             assertFalse(invocation.isExecuted());
@@ -130,6 +131,42 @@
         assertEquals("bob", seen.getPin());
         assertEquals(2, seen.getUserId());
         assertNull(seen.getNick());
+    }
+
+    @Test
+    public void securityAloneLetsAnySignedInUserThrough() throws Exception {
+        // Without the privilege interceptor carol reaches execute, so the "illegal" she gets from
+        // the full stack comes from the privilege check alone.
+        List<Interceptor> securityOnly = Arrays.<Interceptor>asList(security);
+        assertEquals("success", run(securityOnly, "execute", cookie("carol", 3, HOUR)));
+        assertEquals("carol", seen.getPin());
+        assertEquals(3, seen.getUserId());
+        assertEquals("Carol Zhang", seen.getNick());
+        assertNull(LoginContext.getLoginContext());
+        // Privilege never ran, so nothing left its resources on the value stack.
+        assertNull(invocation.getStack().findValue("resources"));
+        // On its own the security interceptor still answers "login" without a valid ticket.
+        for (Cookie[] cookies : Arrays.asList(new Cookie[0], new Cookie[]{cookie("carol", 3, -HOUR)})) {
+            assertEquals("login", run(securityOnly, "execute", cookies));
+            assertFalse(invocation.isExecuted());
+            assertNull(seen);
+        }
+    }
+
+    @Test
+    public void readsTheTicketFromTheConfiguredCookie() throws Exception {
+        security.setCookieName("HRM_TICKET");
+        // The ticket is looked up by name, so other cookies in the request don't get in the way.
+        assertEquals("success", run("execute", new Cookie("JSESSIONID", "0123"), cookie("HRM_TICKET", "bob", 2, HOUR)));
+        assertEquals("bob", seen.getPin());
+        assertEquals(2, seen.getUserId());
+        assertEquals("login", run("execute", cookie("HRM_TICKET", "bob", 2, -HOUR)));
+        assertFalse(invocation.isExecuted());
+        assertNull(seen);
+        // A valid ticket under the default name is not read once another name is configured.
+        assertEquals("login", run("execute", cookie("bob", 2, HOUR)));
+        assertFalse(invocation.isExecuted());
+        assertNull(seen);
     }
 
     @Test
@@ -166,9 +203,20 @@
 
     /** Runs the stack security, privilege and then the action's method, as Struts2 would. */
     private String run(String method, Cookie... cookies) throws Exception {
+        return run(Arrays.<Interceptor>asList(security, privilege), method, cookies);
+    }
+
+    /**
+     * Runs the given interceptors in order and then the action's method, so a test can leave one
+     * out and see what the other does on its own.
+     */
+    private String run(List<Interceptor> interceptors, String method, Cookie... cookies) throws Exception {
         // Each interceptor calls invoke again, which takes the next one from this iterator; once
         // it is empty the action itself runs.
-        final Iterator<Interceptor> stack = Arrays.<Interceptor>asList(security, privilege).iterator();
+        final Iterator<Interceptor> stack = interceptors.iterator();
+        // Cleared first, so a run that never reaches the action leaves seen null rather than the
+        // login context of an earlier run.
+        seen = null;
         invocation = new MockActionInvocation() {
             @Override
             public String invoke() throws Exception {
@@ -194,8 +242,12 @@
     }
 
     private static Cookie cookie(String name, long userId, long expiresIn) throws Exception {
+        return cookie(COOKIE, name, userId, expiresIn);
+    }
+
+    private static Cookie cookie(String cookieName, String name, long userId, long expiresIn) throws Exception {
         // A negative expiresIn gives a ticket that has already expired.
-        return new Cookie("HRM_AUTH", passport.issue(name, userId, System.currentTimeMillis() + expiresIn));
+        return new Cookie(cookieName, passport.issue(name, userId, System.currentTimeMillis() + expiresIn));
     }
 
     private static DeptWebService proxy(String address) throws Exception {
